CirclePageIndicator always measures and draws one circle for every page. When a pager has many pages, the row asks for more width than its parent can give. It then runs off both sides of the view, and on the first or last pages the filled circle can be out of sight, so the indicator no longer shows where the user is. Callers should be able to limit how many circles show at once, with the visible ones following the current page smoothly during a swipe. A negative limit should be refused. Indicators without a limit must measure and look as they do now.

The indicator ties its width to the number of pages. onMeasure takes the adapter's count and gives every page two radii plus a radius of gap, and onDraw lays out the same count of centres, three radii apart, around the middle of the view. That works for a handful of pages. It stops working once the row is longer than the space the parent grants, because resolveSize can cut the wanted width down while onDraw carries on as if all of it were there.

Take nine pages with radius 6 in a view 100 wide. The step is 18, the span is 8 × 18 = 144, and left becomes (100 − 144) / 2 = −22. The circle for page 0 is centred at −22 and the one for page 8 at 122, so both lie wholly outside the view. On page 0 the filled circle is also at −22, and the user sees a few outlined dots with none of them marked. That is the real failure: the marker disappears exactly at the ends, where people most want to know where they are.

Shrinking the radius or the spacing until everything fits is one possible answer. I don't like it, because the radius is a caller's choice and the dots would end up tiny and crowded with a long pager. Sliding the row automatically whenever it overflows is another, but it would alter existing screens without anybody asking, and the wanted width would still grow with each page. An explicit limit keeps the decision with the caller and makes the measured width predictable.

So I add setMaxVisibleCircles with a matching getter, and let 0 mean no limit. An int field starts at 0 by itself, so the constructor needs no new line and an indicator that never hears of the limit stays in the old mode. ViewbgBar looks its indicator up by id and casts it to CirclePageIndicator; that keeps compiling, and as long as nothing there sets a limit it gets the same row as today.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly reading it as unlimited. A limit larger than the page count is perfectly reasonable, since a caller may set it once before knowing how many pages there will be. In that case the smaller number wins: three pages with a limit of five still give three circles. This rule lives in one small helper, visibleCount, because measuring and drawing must agree on it or the row would no longer fit its own measured width.

In onMeasure the formula itself can stay. It only needs to be fed the number of visible circles rather than the number of pages. With nine pages and radius 6 the present lines ask for padding + 108 + 48 + 1, which is padding + 157. With a limit of five the new lines ask for padding + 60 + 24 + 1, which is padding + 85, the very figure the comment already works out for five circles. Because the limit feeds into the width, its setter has to request layout as well as invalidate.

Drawing then needs to know which pages the visible circles stand for. I treat the row as a window over the pages, starting at a possibly fractional page index. The start is the scroll position minus the slots wanted before the current page, clamped between 0 and count − visible. Near either end the window rests and the filled circle travels along it; in between the filled circle holds its slot and the outlines move past underneath. Deriving the start purely from currentPage and pageOffset means there is no extra state to keep in step with the page callbacks.

The number of slots before the current page uses integer division on purpose. With a limit of four, a true half of three would be 1.5, and the window would come to rest between two pages, leaving only three full outlines on a settled screen. Rounding down to one slot puts the window start on a whole page whenever the position is a whole page, so a settled row always shows the full number of circles. The price is that an even limit has its marker slightly left of centre, which any even row must accept one way or the other.

The next question is what happens at the edges in the middle of a swipe. If the leaving circle simply slid outwards, it would leave the measured width and be cut off; if it vanished at once, the row would flicker. I pin a circle that falls outside the window to the nearest end slot and shrink it, reaching nothing when it is half a step out. The factor of two matters: the next circle slides towards that same slot, and by shrinking this quickly the outgoing one stays clear of it. The entering circle on the other side does the reverse, growing over the last half step.

Numbers make this concrete. With nine pages, limit five, radius 6, width 100 and page 4 settled, the window starts at 2, the outlines for pages 2 to 6 sit at 14, 32, 50, 68 and 86, and the filled circle is at 14 + (4 − 2) × 18 = 50. At offset 0.25 the window starts at 2.25. Page 2 is held at 14 with radius 3, pages 3 to 6 sit at 27.5, 45.5, 63.5 and 81.5, and page 7 is three quarters of a step out and not drawn. The filled circle remains at 50. On page 0 the window starts at 0 and the filled circle is at 14, in plain view, where the present lines put it at −22.

The loop can be limited to the pages that might show: from the whole part of the start up to that index plus the visible count, never past the last page. That covers one candidate on each side when the start is fractional. When it is whole, the extra candidate on the right is a full step out and is skipped. A limit of one also holds together: the only slot is the centre, and the filled circle stays there while one outline shrinks and the next grows behind it.

Without a limit everything collapses to the old arithmetic. The visible count equals the page count, so the upper clamp is 0 and the start is 0; every slot equals its page index, none lies outside the row, and the scale is 1. Centres, radii and the order of page fill, outline and filled circle come out as before. I skip a circle on its scale and not on its scaled radius, so even an indicator given a radius of 0 makes the same canvas calls it makes now.

The comments need care too. The opening comment says onMeasure asks for room for every page, which stops being true once a limit is set, and the class description speaks of one dot per page. The worked examples in onMeasure and onDraw talk about five pages where they should now say five visible circles. The example with page 1 at offset 0.5 landing at 41 still holds while the window starts at 0, and I say so there.

A test should record the circles drawn on a canvas and pin three things. With no limit, the centres and radii for five pages at width 100 are 14 to 86 at full radius. With nine pages and a limit of five, the filled circle is at 14 on page 0, at 50 on page 4 and at 86 on page 8, and the 0.25 offset case gives the shrunken circle at 14. The measured width under an unspecified spec is padding + 85 in the limited case. Two smaller checks are worth having: a limit of four shows four full outlines on a settled middle page, and a limit of −1 is refused.

@@ -3,8 +3,11 @@
  * filled circle placed between them by page index and scroll fraction. The indicator registers
  * itself as the pager's page-change listener in setViewPager. The scroll callbacks store
  * currentPage and pageOffset and invalidate, and onDraw reads them. Callbacks are then passed on
- * to the listener given by setOnPageChangeListener. onMeasure asks for room for every page, so
- * layout is requested again whenever the pager or its page count changes.
+ * to the listener given by setOnPageChangeListener.
+ *
+ * setMaxVisibleCircles can limit the row to a window of pages that follows the scroll position;
+ * without a limit the window spans all pages. onMeasure asks for room for the visible circles, so
+ * layout is requested again whenever the pager, its page count or the limit changes.
  */
 package org.ixvoro.viewpagerindicator;
 
@@ -18,7 +21,8 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the dot of the current page is filled and slides
- * along while the pages scroll.
+ * along while the pages scroll. With a limit set by {@link #setMaxVisibleCircles(int)}, only the
+ * dots around the current page are shown, and the row moves on as the pages scroll.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -38,6 +42,11 @@
 	 */
 	private int currentPage;
 	private float pageOffset;
+	/**
+	 * The most circles shown at once, or 0 for one circle per page. Both the measured width and
+	 * the window of pages drawn in onDraw depend on it.
+	 */
+	private int maxVisibleCircles;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -73,6 +82,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Limits how many circles are shown at once. When the pager has more pages than that, the row
+	 * shows the pages around the current one and moves along with the scrolling. A limit at or
+	 * above the page count has no effect.
+	 *
+	 * @param maxVisibleCircles the most circles to show, or 0 to show one for every page
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxVisibleCircles(int maxVisibleCircles) {
+		if (maxVisibleCircles < 0) {
+			throw new IllegalArgumentException("Maximum of visible circles must not be negative.");
+		}
+		this.maxVisibleCircles = maxVisibleCircles;
+		// The width depends on the number of visible circles, so measuring must run again.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the most circles shown at once, or 0 when there is no limit.
+	 */
+	public int getMaxVisibleCircles() {
+		return maxVisibleCircles;
+	}
+
 	public void setStrokeColor(int color) {
 		strokePaint.setColor(color);
 		invalidate();
@@ -80,9 +114,10 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
-		// Each circle takes two radii and each gap between circles one radius. With 5 pages and
-		// radius 6 this is padding + 60 + 24 + 1 = padding + 85, truncated to int.
+		int pages = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		int count = visibleCount(pages);
+		// Each circle takes two radii and each gap between circles one radius. With 5 visible
+		// circles and radius 6 this is padding + 60 + 24 + 1 = padding + 85, truncated to int.
 		int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 1);
 		// One circle's diameter plus the stroke width, so the outline is not cut off at the top
 		// and bottom.
@@ -106,23 +141,40 @@
 			setCurrentItem(count - 1);
 			return;
 		}
+		int visible = visibleCount(count);
+		float position = currentPage + pageOffset;
+		float start = windowStart(position, count, visible);
 		// Centres lie three radii apart and the row of centres is centred in the view. Width 100,
-		// 5 pages and radius 6 give step 18 and span 72, so the centres are at 14, 32, 50, 68 and
-		// 86.
+		// 5 visible circles and radius 6 give step 18 and span 72, so the centres are at 14, 32,
+		// 50, 68 and 86.
 		float step = radius * 3;
-		float totalWidth = (count - 1) * step;
+		float totalWidth = (visible - 1) * step;
 		float left = (getWidth() - totalWidth) / 2f;
 		float cy = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
+		// While the window lies between two pages, one more page than fits can be partly in it.
+		int first = (int) start;
+		int last = Math.min(count - 1, first + visible);
+		for (int i = first; i <= last; i++) {
+			float slot = i - start;
+			// A circle outside the window is held at the nearest end of the row and shrinks to
+			// nothing within half a step. So it stays inside the measured width and clear of the
+			// neighbour that slides into its place.
+			float pinned = Math.max(0, Math.min(slot, visible - 1));
+			float scale = 1 - 2 * Math.abs(slot - pinned);
+			if (scale <= 0) {
+				continue;
+			}
+			float cx = left + pinned * step;
+			float size = radius * scale;
 			if (pageFillPaint.getAlpha() > 0) {
-				canvas.drawCircle(cx, cy, radius, pageFillPaint);
+				canvas.drawCircle(cx, cy, size, pageFillPaint);
 			}
-			canvas.drawCircle(cx, cy, radius, strokePaint);
-		}
-		// The filled circle moves with the scroll fraction. Page 1 with offset 0.5 lands at 14 +
-		// 1.5 × 18 = 41, halfway between the second and third centres.
-		canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+			canvas.drawCircle(cx, cy, size, strokePaint);
+		}
+		// The filled circle moves with the scroll fraction. While the window starts at page 0,
+		// page 1 with offset 0.5 lands at 14 + 1.5 × 18 = 41, halfway between the second and
+		// third centres. While the window itself moves, the filled circle keeps its place.
+		canvas.drawCircle(left + (position - start) * step, cy, radius, fillPaint);
 	}
 
 	@Override
@@ -197,4 +249,23 @@
 			listener.onPageSelected(position);
 		}
 	}
+
+	/**
+	 * Returns how many circles the row holds for the given number of pages.
+	 */
+	private int visibleCount(int pages) {
+		return maxVisibleCircles == 0 ? pages : Math.min(pages, maxVisibleCircles);
+	}
+
+	/**
+	 * Returns the page index, possibly between two pages, that belongs to the first place in the
+	 * row. It follows the scroll position but never leaves places empty at either end. With 9
+	 * pages, 5 of them visible, position 4 gives 2, and positions 0 and 8 give 0 and 4.
+	 */
+	private float windowStart(float position, int count, int visible) {
+		// Whole places only: with an even number of circles, an exact half would make the window
+		// rest between two pages.
+		int before = (visible - 1) / 2;
+		return Math.max(0, Math.min(position - before, count - visible));
+	}
 }
